The shared database is supposed to be built at most once, but the lock that guards the build belongs to whichever Companion object the caller happens to use. Companion has public constructors, so code that calls getDatabase through its own Companion takes a different lock from everyone else. Two callers can then each build a database over the same file, and one of them ends up holding an instance nobody else shares. Resetting the shared instance can also land in the middle of a build. Every route to the instance should go through one lock, so only one database is ever created.

Today getDatabase uses double-checked locking. It reads INSTANCE through getInstance without a lock, and if that is null it enters synchronized(this), reads again, and only then builds the database with Room.databaseBuilder and stores it through setInstance. The volatile on INSTANCE makes the unlocked first read safe. The pattern as a whole is only correct if every thread that can store INSTANCE takes the same monitor, and here the monitor is the Companion object the call went through.

There is one Companion in the static companion field, and App reaches the database through it. But Companion has two public constructors, the no-argument one and the one that takes a DefaultConstructorMarker. Any code can write new BuildingRoomDataBase.Companion() and call getDatabase on it. Such a caller locks its own object, so its check inside the lock does not exclude a build running on the shared companion. The comment claims that two callers who both see null "build one database between them", and that claim is false in that case.

Here is a concrete race. Thread A calls getDatabase through BuildingRoomDataBase.companion and thread B calls it through a freshly constructed Companion. Both read INSTANCE as null. Under the current code each enters a different monitor, each reads null again, and each runs Room.databaseBuilder(applicationContext, BuildingRoomDataBase.class, "game_database").fallbackToDestructiveMigration().build(). Two RoomDatabase objects now sit over the same file. Whichever calls setInstance last wins, and the other caller keeps a database that later callers never see. With the fix, B blocks until A leaves the lock. B then reads INSTANCE again, finds A's database, and returns that same object.

setInstance has the same gap. It is public and writes INSTANCE with no lock at all. The test teardown closes the current instance and then calls setInstance(null). If that reset runs while another thread is between its inner check and its own setInstance, the reset is simply overwritten, and the closed-and-cleared state the test wanted never exists.

The fix is a single private static lock object that getDatabase synchronizes on in place of this, and that setInstance also takes around its write. I am choosing a private static Object over the two other options the code suggests. Locking on BuildingRoomDataBase.class would work, but that monitor is public, and anything else in the program, including the Room-generated subclass machinery, could hold it for unrelated reasons. Making the Companion constructors private would also close the hole, but other code may construct Companion through either constructor, so both have to stay.

Nesting is the edge case that matters. getDatabase calls setInstance while it already holds the lock. Java monitors are reentrant, so the inner synchronized block in setInstance is acquired again by the same thread and there is no deadlock. getInstance stays unlocked, because it only reads the volatile field, and the fast path in getDatabase should keep costing nothing once the database exists. The order in which a reset and a build land is still up to the scheduler. If setInstance(null) waits for a build to finish, it clears the freshly stored instance afterwards, and the builder's caller keeps a database that is no longer shared. That is the same thing the reset does today when it runs after a build, so it is acceptable. What the lock removes is the case where a reset is silently undone.

Nothing a caller sees changes. App still gets the same instance back from the shared companion. The test's setInstance(null) still clears the field. Return values, the database name and the destructive migration setting stay exactly as they are. The lock is private, so no public surface is added.

The comments need mending as well. The file header says the build happens "under a lock" and should say whose lock it is. The double-check comment in getDatabase should say the second check happens under the class-wide lock, which is what makes its promise true across Companion objects. The Companion constructors deserve a short note that extra instances are harmless, since that is now the case.

A test should build two Companion objects and call getDatabase from both on separate threads, released together by a latch. It should assert that both calls return the identical instance and that getInstance returns it too. A race like this is hard to force deterministically, so it probably needs a number of repetitions with the instance reset between them. A second case should call setInstance(null) after a build and check that the next getDatabase returns a new, open database rather than the cleared one.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database whose one entity is Building, and keeps a single shared instance of
  * it. Callers go through Companion.getDatabase, which reads INSTANCE. On first use it builds the
- * database under a lock and stores it back with setInstance, so later calls return the same
- * object. Room's generated subclass supplies buildingDao, and cellDao only forwards to it.
+ * database under a single class-wide lock and stores it back with setInstance, so later calls
+ * return the same object. setInstance takes that same lock, and any Companion object shares it,
+ * so no two builds can overlap. Room's generated subclass supplies buildingDao, and cellDao only
+ * forwards to it.
  */
 package com.selnonex.gemsandblocks.db;
 
@@ -31,12 +33,23 @@
     // Volatile so that a database stored by one thread is seen by the unlocked first read in
     // getDatabase on another thread.
     public static volatile BuildingRoomDataBase INSTANCE; // 定义单例对象用于获取Room数据库实例
+
+    // Guards every write of INSTANCE. It is static rather than a Companion because Companion has
+    // public constructors, and a lock on one Companion would not stop a build started through
+    // another. It is private so that no outside code can hold it for unrelated work.
+    private static final Object LOCK = new Object();
+
     public static BuildingRoomDataBase getInstance() {
         return INSTANCE;
     }
 
+    // Takes the same lock as getDatabase, so a reset cannot land in the middle of a build and then
+    // be overwritten by the database that build stores. getDatabase calls this while already
+    // holding the lock; the monitor is reentrant, so that does not block.
     public static void setInstance(BuildingRoomDataBase instance) {
-        INSTANCE = instance;
+        synchronized(LOCK) {
+            INSTANCE = instance;
+        }
     }
 
     public static final Companion companion = new Companion(null);
@@ -45,18 +58,19 @@
 
         /**
          * The marker is ignored; this form exists so the static companion field can be built with
-         * a null marker.
+         * a null marker. Every Companion, however it is built, shares the same build lock.
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         public final BuildingRoomDataBase getDatabase(Context context) {
-            // The null check runs outside the lock and again inside it, so two callers that both
-            // see null build one database between them.
+            // The null check runs outside the lock and again inside the class-wide lock, so two
+            // callers that both see null build one database between them, even when they call
+            // through different Companion objects.
             BuildingRoomDataBase instance = BuildingRoomDataBase.getInstance(); // 获取现有的数据库实例，如果为null则执行同步块创建数据库实例
             if (instance == null) {
-                synchronized(this) {
+                synchronized(LOCK) {
                     instance = BuildingRoomDataBase.getInstance();
                     if (instance != null) {
                         return instance;
@@ -75,6 +89,10 @@
             }
         }
 
+        /**
+         * Extra Companion objects are harmless: getDatabase locks on the shared class-wide lock,
+         * not on the Companion, so they cannot build a second database.
+         */
         public Companion() {}
     }
 }
